DDLModel is meant to be the body of the DDL request, yet it also carries the tracker meta and config as lazy properties that have to be hidden from Gson by hand. The laziness gains nothing, since field initializers resolve both during construction. It also spreads the tracker reads across construction, so a user or locale change partway through can leave one body mixing old and new values.

Make the model hold only what is sent, and have it read all its tracker values together, before anything else. The JSON keys, their order and existing construction calls must stay as they are.

DDLModel is serialized by Gson through its fields, so every property with a backing field is a candidate key of the request body. Two properties break that rule today: meta and config. They are only sources for other fields, and they stay out of the JSON because each lazy delegate carries @delegate:Transient. If someone adds a third helper the same way and forgets the annotation, Gson will try to serialize a Lazy object.

The lazy wrappers do not buy anything either. advertising_id is initialized from meta and rn_version from config, both in field initializers, so both delegates are always resolved before the constructor returns. What remains is two delegate objects per model, which keep the meta and config objects reachable for as long as the model lives, although nothing needs them after the last initializer has run.

The less obvious effect is on timing. meta is fetched when advertising_id is initialized, but config is fetched only when rn_version is, and by then brand and os_version have already been read from DeviceInfoManager. Each lazy block also calls getInstance() for itself. Even after the config object is fetched, userId and fingerPrint are read from it later still, after the wifi field has queried NetworkUtils. So the tracker values in one body are collected at several points, with unrelated device and network queries between them.

Take a model built while the app switches accounts, where the locale goes from "PH" to "TH" and the user id from "100" to "200". With the present initializers, country can be read as "PH", the switch can happen during one of the later device queries, and userid is then read as "200" if the config reflects the change. The body now pairs a locale and a user that never belonged together. With the new code, country and userId are both copied before brand or any other device value is requested, so a switch during those queries leaves the body with "PH" and "100". Whether meta and config are really changed in place or replaced at runtime still has to be checked in the tracker, but the model should not depend on the answer.

The smallest fix would be to turn meta and config into plain properties marked @Transient. That removes the delegates, but the model would still own two properties that are not part of the body, would still need the marker, and would still read userId at the same late point. Moving the reads into an init block with local variables would avoid the extra fields, but every body property filled from the tracker would then need a declared type and an assignment far from its annotation. I prefer to keep each key and its value side by side, with the type inferred as it is now.

So I put the tracker reads into a small private nested class, TrackerState, which calls getInstance() once and copies the nine values the body needs. The primary constructor becomes private and takes a TrackerState as a plain parameter, not as a property, so it gets no field in the model and Gson has nothing to skip. Its own meta and config properties live in the nested object, which can be collected once construction is over. With the delegates gone, the Transient import has no use left either.

The model is created in DDLUtil as DDLModel(actionInstallId, ddlData.toMap()), and that call has to keep compiling. A secondary constructor with exactly those two parameters delegates to the primary one with a fresh TrackerState. Its argument is evaluated before any property initializer of the model runs, and that is what puts the tracker reads first. Because the primary constructor is private, no other class can pass in a TrackerState that was taken earlier.

The request format must not move. The @SerializedName values and the property names stay the same, and the properties keep their declaration order, which is the order Gson normally follows when it writes them. A null config needs no new handling: today config?.rnVersion, config?.userId and config?.fingerPrint give null for rn_version, userid and dfp_sps, and the same safe calls inside TrackerState give the same three nulls. If the tracker is not ready and its accessors throw, the exception still leaves the constructor, only a failing config read now comes before the device values are read instead of partway through.

This narrows the window but does not close it completely. TrackerState takes no lock, so another thread could still change the tracker between two of its reads. Excluding that would need cooperation from the tracker itself, and nothing in this class could provide it. The header comment explains the lazy properties and the Transient marks, so it has to describe the new arrangement instead.

A test should serialize a model and check that its keys are exactly the annotated names, with no entry for meta, config or the tracker state. A second case with a null config should confirm that the three config values are null while the meta values are still filled. If the tracker and DeviceInfoManager can be faked, a third case could change the user id from inside the getBrand() call and expect the body to keep the earlier id, which pins the read order.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body of the DDL request that DDLUtil.sendDDL serializes with Gson. Every field
  * is captured once, at construction, from tracker meta, tracker config, device info, the session
- * and the network state. Since the lazy meta and config are read by field initializers, they are
- * resolved during construction. The @delegate:Transient marks keep the lazy delegate objects
- * themselves out of the serialized output. Values read from the nullable config may be null.
+ * and the network state. The tracker meta and config values are read first, together, into a
+ * TrackerState that only the constructor sees, so every property of the class is a key of the
+ * body and none has to be hidden from Gson. Values read from the nullable config may be null.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -12,40 +12,40 @@
 import com.dalveren.shopeetracker.deviceInfo.DeviceInfoManager
 import com.dalveren.shopeetracker.manager.SessionManager
 import com.dalveren.shopeetracker.utils.NetworkUtils
-import kotlin.jvm.Transient
 
-internal class DDLModel(actionInstallId: String, ddlData: Map<String, Any?>) {
+internal class DDLModel private constructor(
+    actionInstallId: String,
+    ddlData: Map<String, Any?>,
+    tracker: TrackerState
+) {
 
-    @delegate:Transient
-    private val meta by lazy { ShopeeTracker.getInstance().trackingMeta }
-
-    @delegate:Transient
-    private val config by lazy { ShopeeTracker.getInstance().shopeeTrackerConfig }
+    constructor(actionInstallId: String, ddlData: Map<String, Any?>) :
+        this(actionInstallId, ddlData, TrackerState())
 
     @SerializedName("advertising_id")
-    private val advertising_id = meta.advertising_id
+    private val advertising_id = tracker.advertisingId
 
     @SerializedName("action_install_id")
     private val action_install_id = actionInstallId
 
     @SerializedName("app_id")
-    private val app_id = meta.appId
+    private val app_id = tracker.appId
 
     @SerializedName("app_version")
-    private val app_version = meta.app_version
+    private val app_version = tracker.appVersion
 
     @SerializedName("brand")
     private val brand = DeviceInfoManager.getBrand()
 
     @SerializedName("country")
-    private val country = meta.locale
+    private val country = tracker.country
 
     /**
      * deviceid comes from the tracker meta fingerprint, while de_device_id below is read from
      * DeviceInfoManager, so the two may differ.
      */
     @SerializedName("deviceid")
-    private val deviceid = meta.finger_print
+    private val deviceid = tracker.deviceId
 
     @SerializedName("de_device_id")
     private val de_device_id = DeviceInfoManager.getFingerPrint()
@@ -66,10 +66,10 @@
     private val os_version = DeviceInfoManager.getAndroidVersion()
 
     @SerializedName("platform")
-    private val platform = meta.platform
+    private val platform = tracker.platform
 
     @SerializedName("rn_version")
-    private val rn_version = config?.rnVersion
+    private val rn_version = tracker.rnVersion
 
     @SerializedName("sdk_version")
     private val sdk_version = "4.8.5"
@@ -81,10 +81,10 @@
     private val wifi = NetworkUtils.isWiFiNetwork
 
     @SerializedName("userid")
-    private val userid = config?.userId
+    private val userid = tracker.userId
 
     @SerializedName("dfp_sps")
-    private val dfp_sps = config?.fingerPrint
+    private val dfp_sps = tracker.dfpSps
 
     /**
      * The caller's map, which sendDDL has already extended with the referrer and click keys.
@@ -92,6 +92,27 @@
     @SerializedName("data")
     private val data = ddlData
 
+    /**
+     * The tracker values the body needs, copied out before any field of the model is filled. It is
+     * only a constructor argument: keeping it in a property would add a key to the body.
+     */
+    private class TrackerState {
+        private val instance = ShopeeTracker.getInstance()
+        private val meta = instance.trackingMeta
+        private val config = instance.shopeeTrackerConfig
+
+        val advertisingId = meta.advertising_id
+        val appId = meta.appId
+        val appVersion = meta.app_version
+        val country = meta.locale
+        val deviceId = meta.finger_print
+        val platform = meta.platform
+
+        val rnVersion = config?.rnVersion
+        val userId = config?.userId
+        val dfpSps = config?.fingerPrint
+    }
+
 
 
 }
